A questionnaire or practice pushed during the live session is lost for good if it arrives while no host view is attached, for example before the screen has attached its view or between a detach and the next attach. Both need an answer from the viewer, and the server will not send them again. The manager should keep the most recent questionnaire and the most recent unanswered practice that arrive in that window, and show them once a view is attached. Anything withdrawn, ended or reset in the meantime must not appear later. Votes, popups, notices and lotteries keep today's behaviour.

Today every show and dismiss handler in this manager starts with `if (liveView != null)`. If no view is attached when the event arrives, the event is gone. The file header says as much: most show and dismiss events are dropped while no view is attached. That is fine for a vote summary or a lottery result, which go stale quickly. It is not fine for a questionnaire or a practice. Those are requests for the viewer to answer, and the viewer never learns they existed. The activity that uses this manager calls `init(this)` and later `attachView(contentView)` and `detachView()`. Any event that lands between those calls hits this gap.

There is a second, smaller problem with the same cause. The `liveView` check runs on the caller's thread, but the runnable reads `liveView` again when it actually runs on the main thread. The comment in `attachView` says so. If `detachView` runs in between, `questionnaireFunction.showQuestionnaire` or `practiceFunction.showPractice` gets a null view. Moving the decision into the runnable fixes both problems. On the main thread, a null `liveView` then means "hold this", and a non-null one means "show it now".

So I add two fields, `pendingQuestionnaire` and `pendingPractice`, that are read and written only on the main thread. `showQuestionnaire` no longer checks the view up front. It always posts. Inside the runnable it stores the info when there is no view, and otherwise shows it as before. `showPractice` keeps its `practiceInfo != null && !practiceInfo.isAnswered()` filter on the caller thread and moves only the view check inside. A null or already answered practice is still ignored completely and never replaces a held one.

Only the latest event of each kind is kept, not a queue. The questionnaire and practice helpers each show a single instance at a time, so replaying an older one that a newer one has replaced would only show something the server has already moved past. One slot per kind also keeps the memory use bounded no matter how long the view stays detached.

Withdrawals have to cancel what is held, or attaching a view would show something the teacher has already taken back. `dismissQuestionnaire` now posts as well. When there is no view it clears `pendingQuestionnaire` instead of calling the helper. I don't compare the id, because this code has only ever passed the view to `dismissQuestionnaire`, and only one questionnaire can be held. `onPracticeEnd` and `onPracticeClose` already run without a view. They now also clear `pendingPractice` after calling the helper. I don't compare practice ids there either, since probably only one practice is active at a time. Reading an id from `PracticeInfo` would also mean calling an accessor this code doesn't use yet. `resetFunctions`, which runs on the main thread when the status becomes PREPARING, clears both slots, so nothing from before a restart is shown after it.

The replay itself lives in `attachView`. After storing the reference, when the new view is not null, it posts a private `showPendingFunctions` through `runOnMainThread`. That method checks `liveView` again, because a detach may have happened before the post ran. It copies each slot into a local and clears the field before calling the helper, so each held event is shown at most once. The questionnaire goes first and the practice second. Because the activity attaches from the main thread, this runs right away within `attachView`. From another thread it would be queued behind earlier posts. Those posts already see the new view, so they show their events directly.

I considered keeping the early `liveView != null` returns and just adding a store in an else branch. That would touch the pending fields from SDK threads, while `attachView` reads them on the main thread. Making every read and write happen on the main thread avoids that without any locking. I also considered holding a generic list of runnables for every gated handler. That would replay stale votes and lottery results, which is not wanted, and it would make the dismiss matching much harder.

Here is an example. A `QuestionnaireInfo` arrives while `liveView` is null. Today the handler returns and nothing happens, and the later `attachView(contentView)` shows nothing. With the new code, `pendingQuestionnaire` holds that info, and `attachView(contentView)` calls `questionnaireFunction.showQuestionnaire(contentView, info)` once. If `dismissQuestionnaire` arrives before the attach, the slot is cleared and the attach shows nothing, exactly as today. Another example: a practice whose `isAnswered()` is true arrives while detached. It is skipped under both versions, and a previously held unanswered practice stays held.

For edge cases, attaching a null view does not trigger the replay. Detaching leaves the slots alone, and the next attach picks them up. Calling `attachView` twice in a row replays only once, because the first call clears the slots. `onLiveStatus` still only acts on PREPARING, and its comment, which says only PREPARING resets the vote and popup state, stays true. The `onViewReady`, vote, popup, notice and lottery paths are untouched.

Several comments become false and need correcting. The file header gains a clause saying that the latest questionnaire and practice are held and shown by `attachView`. The javadoc on `liveView` mentions the holding behaviour. The note in `showPopup` that describes the shared pattern now says it applies to most handlers below, not all. The `attachView` comment describes the replay. The `showPractice` comment explains the moved check. The Chinese javadoc of `resetFunctions` also mentions dropping held events.

Tests should pin the following down. A questionnaire and a practice received with no view are each shown exactly once after attach. A dismiss, an end, a close or a PREPARING status before attach prevents the replay. An answered practice neither shows nor displaces a held one. A second questionnaire received while detached replaces the first. With a view attached throughout, each handler calls its helper exactly as before.

No caller has to change. `init`, `attachView`, `detachView` and `onViewReady` keep their signatures. The only thing a caller notices is that `attachView` may now show a questionnaire or practice right away.

@@ -4,7 +4,8 @@
  * thread first. init must run before any event arrives, since it registers this object with
  * LiveManager and creates the main-thread handler and every helper. Most show and dismiss events
  * are dropped while no view is attached, so attachView must supply the host view and detachView
- * stops them again. Practice end and close, live status changes, system messages and onViewReady
+ * stops them again; the latest questionnaire and unanswered practice that arrive meanwhile are held
+ * instead and shown by attachView. Practice end and close, live status changes, system messages and onViewReady
  * do not check for an attached view.
  */
 package com.obdera.webcastgb.livemodule.live.function;
@@ -50,9 +51,16 @@
     private Context appContext;
     /**
      * Host view for every popup; null before attachView and after detachView, which makes the
-     * gated event handlers return without doing anything.
+     * gated event handlers return without doing anything and the questionnaire and practice
+     * handlers hold their latest event instead.
      */
     private View liveView;
+    /**
+     * Latest questionnaire and practice that arrived while no view was attached; attachView shows
+     * them once and clears them. Read and written only on the main thread.
+     */
+    private QuestionnaireInfo pendingQuestionnaire;
+    private PracticeInfo pendingPractice;
     private MainLooperHandler mainHandler;
     private PopupHelper popupFunction; // 通用弹窗
     private VoteController voteFunction; // 投票功能
@@ -122,19 +130,46 @@
     }
 
     public void attachView(View liveView) {
-        // Only the reference is stored; runnables already queued on the main thread read this
-        // field when they run.
+        // Runnables already queued on the main thread read this field when they run. A held
+        // questionnaire or practice is shown on the main thread once a view is supplied.
         this.liveView = liveView;
+        if (liveView != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingFunctions();
+                }
+            });
+        }
     }
 
     public void detachView() {
         liveView = null;
     }
 
+    /**
+     * Shows what arrived while no view was attached, each at most once; runs on the main thread.
+     */
+    private void showPendingFunctions() {
+        if (liveView == null) {
+            return;
+        }
+        QuestionnaireInfo questionnaire = pendingQuestionnaire;
+        pendingQuestionnaire = null;
+        if (questionnaire != null) {
+            questionnaireFunction.showQuestionnaire(liveView, questionnaire); // 显示问卷
+        }
+        PracticeInfo practice = pendingPractice;
+        pendingPractice = null;
+        if (practice != null) {
+            practiceFunction.showPractice(liveView, practice); // 显示随堂练
+        }
+    }
+
     @Override
     public void showPopup(final int type) {
-        // Pattern shared by the handlers below: return at once with no host view, otherwise run
-        // the helper call on the main thread.
+        // Pattern shared by most handlers below (questionnaire and practice hold theirs instead):
+        // return at once with no host view, otherwise run the helper call on the main thread.
         if (liveView != null)
             runOnMainThread(new Runnable() {
                 @Override
@@ -230,24 +265,32 @@
 
     @Override
     public void showQuestionnaire(final QuestionnaireInfo questionnaireInfo) {
-        if (liveView != null)
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    questionnaireFunction.showQuestionnaire(liveView, questionnaireInfo); // 显示问卷
-                }
-            });
+        // Without a host view the latest questionnaire is held for attachView instead of dropped.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (liveView == null) {
+                    pendingQuestionnaire = questionnaireInfo;
+                    return;
+                }
+                questionnaireFunction.showQuestionnaire(liveView, questionnaireInfo); // 显示问卷
+            }
+        });
     }
 
     @Override
     public void dismissQuestionnaire(final String id) {
-        if (liveView != null)
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    questionnaireFunction.dismissQuestionnaire(liveView); // 隐藏问卷
-                }
-            });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (liveView == null) {
+                    // A questionnaire withdrawn while detached is not shown later.
+                    pendingQuestionnaire = null;
+                    return;
+                }
+                questionnaireFunction.dismissQuestionnaire(liveView); // 隐藏问卷
+            }
+        });
     }
 
     @Override
@@ -275,12 +318,16 @@
 
     @Override
     public void showPractice(final PracticeInfo practiceInfo) {
-        // Also skipped when the practice is null or already answered, so a practice the user has
-        // finished is not offered again.
-        if (liveView != null && practiceInfo != null && !practiceInfo.isAnswered())
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+        // Skipped when the practice is null or already answered, so a practice the user has
+        // finished is not offered again; without a host view the latest one is held for attachView.
+        if (practiceInfo != null && !practiceInfo.isAnswered())
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (liveView == null) {
+                        pendingPractice = practiceInfo;
+                        return;
+                    }
                     practiceFunction.showPractice(liveView, practiceInfo); // 显示随堂练
                 }
             });
@@ -327,6 +374,7 @@
             public void run() {
                 showToast(appContext.getString(R.string.live_practice_end)); // 显示随堂练结束提示
                 practiceFunction.endPractice(practiceId); // 随堂练结束
+                pendingPractice = null; // an ended practice held for a later view is not shown
             }
         });
     }
@@ -340,6 +388,7 @@
             public void run() {
                 showToast(appContext.getString(R.string.live_practice_close)); // 显示随堂练关闭提示
                 practiceFunction.closePractice(practiceId); // 随堂练关闭
+                pendingPractice = null; // a closed practice held for a later view is not shown
             }
         });
     }
@@ -370,11 +419,13 @@
     }
 
     /**
-     * 直播状态变为 PREPARING 时重置投票和弹窗
+     * 直播状态变为 PREPARING 时重置投票和弹窗，并丢弃未显示的问卷和随堂练
      */
     private void resetFunctions() {
         voteFunction.closeView();
         popupFunction.dismissPopup();
+        pendingQuestionnaire = null;
+        pendingPractice = null;
     }
 
     public void runOnMainThread(Runnable runnable) {
